The selfie filter pager stays empty when there is no recent won match, or when loading it fails, because the filters passed to setFilters only reach the pager once a match arrives. Until the load finishes the user sees no filters at all.

The given filters should appear at once. The match filter should join them in front when it arrives, without shifting the filter the user is looking at. A second result or a new call should not stack extra match filters, and a load should not outlive the view.

Callers will notice two changes: their list is no longer modified, and the filter count is right from the start.

Today setFilters does only one thing: it subscribes to MatchUtils.observeRecentWonMatch and hands each result to onMatchLoaded, which forwards to prependMatchFilter. Everything that reaches the adapter goes through that method. It is guarded by `if (match != null)`, and its own javadoc says a null match means the adapter never receives the list. The error handler only logs. So if there is no recent won match, or the lookup fails, the pager keeps its empty initial list forever. getFilterCount stays 0, isCurrentPageReady returns true because there is no page, and renderOnCurrentFilter logs that there is nothing to render. Even when a match exists, the user stares at an empty pager until the io thread finishes.

The root of it is that one method does two jobs. It decides what the match filter looks like, and it is the only route by which filters reach the pager. I want to split those jobs. The filters a caller passes are the base of what the pager shows. The match filter is an optional extra that may or may not arrive later.

The current method also writes into the caller's list with `selfieFilterList.add(0, filter)`. That is a side effect nobody asked for. If the observable emits more than once, which its name suggests it might, every emission prepends again. With [A, B] the caller's list becomes [M, A, B] and then [M', M, A, B], and the adapter shows both match filters. If the caller reuses its list for a second setFilters call, the old match filter is carried into the new call as well.

My plan is to keep state in the container. A copy of the caller's filters goes into baseFilters. A single nullable matchFilter holds the filter built from the latest match. One private method, applyFilters, builds the list the adapter sees: the match filter if there is one, then the base filters. setFilters copies the list, shows it immediately through applyFilters, and then starts the match load. onMatchLoaded now takes only the match. It replaces matchFilter with a freshly built one, or clears it, and calls applyFilters again. Repeated emissions therefore replace the match filter instead of stacking it, and the caller's list is never touched. The home/away choice moves unchanged into createMatchFilter, which returns null for a null match.

Here is a concrete example with [A, B] and a won home match M. Today the pager is empty and getFilterCount returns 0 until M arrives. Then the pager shows [M, A, B], the count is 3, and the caller's list also holds three entries. With the new code the pager shows [A, B] with a count of 2 right after setFilters. Once M arrives it shows [M, A, B] with a count of 3, and the caller's list still holds [A, B]. With no won match, today's count stays 0; the new count is 2 and stays 2. A test that waits for a count of 3 after setFilters still gets there when a won match exists, as it does today.

Showing the base filters first creates a new problem. The match filter can now arrive while the user is already looking at A, or has swiped to B. Putting M at index 0 shifts every page by one. ViewPager keeps the current index, so the page under the user's finger would silently change to a different filter. I remember the selected filter before replacing the list and look it up again afterwards. I compare by identity, because the same instances come back from baseFilters and matchFilter. If its index moved, I call setCurrentItem with smoothScroll false.

That call dispatches onPageSelected. Left alone, the listener would be told the user selected A when A was already selected. I suppress this with a restoringSelection flag, set around the call in a try/finally, and check it in the page listener. Real swipes still notify exactly as before. If the previously selected filter is no longer in the list, for example after a new setFilters with other filters, I leave the index alone and ViewPager clamps it as it does today.

There is a related weakness in the adapter. replaceFilters calls notifyDataSetChanged, but the adapter does not override getItemPosition, so the default tells ViewPager every existing page is unchanged. Today that hardly matters, because the adapter starts empty and is filled once. Now the list is replaced while pages exist: [A, B] becomes [M, A, B]. The page instantiated at position 0 would keep showing A while the adapter claims position 0 is M. Worse, views is keyed by position, so getCurrentPage would return the wrong view for isCurrentPageReady and renderOnCurrentFilter.

I considered having getItemPosition return each page's new index. That would need a way to read the filter back from a SelfieFilterView, which I would have to add elsewhere. It would also need views re-keyed by the new positions. Returning POSITION_NONE is simpler and correct. ViewPager destroys every page and instantiates fresh ones for the new positions, so views is rebuilt from scratch. The cost is a re-inflation of at most a few pages, once per list change.

destroyItem currently does `views.remove(position)` unconditionally. With pages being rebuilt, I want it to forget a position only if that position still maps to the view being destroyed. Then a late destroy for an old page can never drop a freshly instantiated page at the same index. In dataSetChanged the destroys happen before populate, so this is a safeguard rather than a fix, but it costs one comparison.

Lifetime is the remaining gap. The subscription returned by subscribe is thrown away today. A slow load therefore survives the view being detached, and a load started by an earlier setFilters can land after a newer call. I keep the Subscription, which needs the rx.Subscription import. cancelMatchLoad unsubscribes and clears it, and setFilters and onDetachedFromWindow both call it. If the detach interrupted a load that was still running, I set a flag. onAttachedToWindow then starts the load again, so the match filter is not lost when the view is re-attached. I do not reload on every attach, because a reload rebuilds the pages and would make them flicker for no reason. The existing matchFilter is kept across a new setFilters call, since the recent won match does not depend on the base list. The new list gets the match filter immediately, and the fresh load confirms or clears it.

Timing changes slightly: setFilters now touches the adapter and indicator synchronously. The activity probably calls it on the main thread after inflation, as it must for the view to exist, so that is safe. The adapter field's comment names the methods that need inflation first, and I update it to list setFilters instead of prependMatchFilter. The class header, the replaceFilters and destroyItem comments, and the error-handling comment in setFilters all describe the old flow and need to match the new one. The indicator is still re-attached after every list change, whether or not indicatorEnabled is set, as prependMatchFilter did.

A test should pin down several things. After setFilters with two filters, getFilterCount is 2 before any match arrives. With a won match it becomes 3, and with none it stays 2. The caller's list keeps its size. When the match arrives while page 1 is selected, the same filter is still selected at index 2, and the listener is not called. Two emissions of a match still give exactly one match filter.

@@ -2,9 +2,10 @@
  * Hosts a ViewPager of selfie filter pages with an optional dot indicator under it. Inflation
  * binds the views and installs an inner adapter that inflates one SelfieFilterView per filter and
  * keeps it by position, which lets callers ask whether the visible page is ready and render it
- * onto a bitmap. setFilters loads the most recent won match off the main thread, and when one
- * arrives it puts a home or away image filter in front of the given list before handing the list
- * to the adapter. Page selections are passed to an optional listener.
+ * onto a bitmap. setFilters shows a copy of the given list at once and loads the most recent won
+ * match off the main thread; when one arrives a home or away image filter is shown in front of
+ * the given filters while the filter on screen stays selected. Page selections are passed to an
+ * optional listener.
  */
 package de.rensavo.hsv.views.selfie;
 
@@ -36,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -63,9 +65,37 @@
     FilterSelectedListener listener;
     /**
      * Created in onFinishInflate and null before then, so getCurrentPage, getFilterCount and
-     * prependMatchFilter must run only after inflation has finished.
+     * setFilters must run only after inflation has finished.
      */
     SelfieFiltersAdapter adapter;
+
+    /**
+     * Copy of the filters last passed to setFilters, without the match filter. The caller's own
+     * list is never changed.
+     */
+    private final List<SelfieFilter> baseFilters = new ArrayList<>();
+    /**
+     * Filter built from the most recent won match, or null while no such match is known. It is
+     * shown in front of baseFilters.
+     */
+    @Nullable
+    private SelfieFilter matchFilter;
+    /**
+     * Pending load of the recent won match; unsubscribed when new filters arrive or the view is
+     * detached.
+     */
+    @Nullable
+    private Subscription matchSubscription;
+    /**
+     * Set when a detach cancelled a load that was still running, so the next attach starts it
+     * again.
+     */
+    private boolean matchLoadInterrupted;
+    /**
+     * True while the pager is moved back to the filter that was on screen, so that move is not
+     * reported to the listener as a new selection.
+     */
+    private boolean restoringSelection;
 
     // endregion
 
@@ -78,42 +108,87 @@
         readAttributes(attrs);
     }
 
-    /**
-     * Does nothing for a null match, so in that case the adapter never receives the list.
-     */
-    private void prependMatchFilter(@Nullable Match match, List<SelfieFilter> selfieFilterList) {
-        if (match != null) {
-
-            SelfieFilter filter;
-            // The drawable depends on whether the own team played at home; both branches build an
-            // IMAGE_FILTER that carries the match.
-            if (MatchUtils.isOwnTeamHome(match)) {
-                filter = new SelfieFilter(SelfieFilter.SelfieFilterType.IMAGE_FILTER, R.drawable.home);
-            } else {
-                filter = new SelfieFilter(SelfieFilter.SelfieFilterType.IMAGE_FILTER, R.drawable.away);
-            }
-
-            filter.setMatch(match);
-
-            // Inserts into the caller's own list. For example, [A, B] becomes [M, A, B], so page 0
-            // shows the match filter and the list passed to setFilters now holds three entries.
-            selfieFilterList.add(0, filter);
-
-            // The adapter copies the entries into its own list, so later changes to
-            // selfieFilterList don't reach the pager.
-            adapter.replaceFilters(selfieFilterList);
-            // Re-attaches the indicator so it reflects the new page count; this runs whether or
-            // not indicatorEnabled is set.
-            pagingIndicator.setViewPager(viewPager);
-        }
-
-    }
-
-    /**
-     * Success callback of setFilters, already on the main thread.
-     */
-    private void onMatchLoaded(List selfieFilterList, Match match) {
-        prependMatchFilter(match, selfieFilterList);
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A load cancelled by an earlier detach is started again, so the match filter still
+        // appears once the view is back on screen.
+        if (matchLoadInterrupted) {
+            matchLoadInterrupted = false;
+            loadRecentMatch();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending load must not touch the adapter of a view that is no longer shown.
+        if (matchSubscription != null && !matchSubscription.isUnsubscribed()) {
+            matchLoadInterrupted = true;
+        }
+        cancelMatchLoad();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Returns null for a null match, in which case no match filter is shown.
+     */
+    @Nullable
+    private SelfieFilter createMatchFilter(@Nullable Match match) {
+        if (match == null) {
+            return null;
+        }
+
+        SelfieFilter filter;
+        // The drawable depends on whether the own team played at home; both branches build an
+        // IMAGE_FILTER that carries the match.
+        if (MatchUtils.isOwnTeamHome(match)) {
+            filter = new SelfieFilter(SelfieFilter.SelfieFilterType.IMAGE_FILTER, R.drawable.home);
+        } else {
+            filter = new SelfieFilter(SelfieFilter.SelfieFilterType.IMAGE_FILTER, R.drawable.away);
+        }
+
+        filter.setMatch(match);
+        return filter;
+    }
+
+    /**
+     * Success callback of the match load, already on the main thread. Each result replaces the
+     * previous match filter, so repeated results never stack.
+     */
+    private void onMatchLoaded(@Nullable Match match) {
+        if (match == null && matchFilter == null) {
+            // Nothing to add or remove; the given filters are already shown.
+            return;
+        }
+
+        matchFilter = createMatchFilter(match);
+        applyFilters();
+    }
+
+    /**
+     * Hands the match filter, if any, followed by the filters from setFilters to the adapter.
+     * For example, with [A, B] and a match M the pager shows [M, A, B]; without a match it shows
+     * [A, B]. The filter on screen stays selected even when the match filter pushes it one page
+     * further.
+     */
+    private void applyFilters() {
+        final List<SelfieFilter> filters = new ArrayList<>(baseFilters.size() + 1);
+        if (matchFilter != null) {
+            filters.add(matchFilter);
+        }
+        filters.addAll(baseFilters);
+
+        final SelfieFilter selected = getSelectedFilter();
+
+        // The adapter copies the entries into its own list, so later changes to filters don't
+        // reach the pager.
+        adapter.replaceFilters(filters);
+        // Re-attaches the indicator so it reflects the new page count; this runs whether or
+        // not indicatorEnabled is set.
+        pagingIndicator.setViewPager(viewPager);
+
+        restoreSelection(selected, filters);
     }
 
     // endregion
@@ -133,6 +208,58 @@
 
         // Recycle.
         typedArray.recycle();
+    }
+
+    private void loadRecentMatch() {
+        // The match is loaded on an io thread and delivered on the main thread, where the adapter
+        // and indicator can be touched. A load error is only logged and leaves the given filters
+        // on screen.
+        matchSubscription = MatchUtils.observeRecentWonMatch(getContext())
+                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(match -> onMatchLoaded(match),
+                        throwable -> Timber.e(throwable, "Could not load recent won match."));
+    }
+
+    private void cancelMatchLoad() {
+        if (matchSubscription != null) {
+            matchSubscription.unsubscribe();
+            matchSubscription = null;
+        }
+    }
+
+    /**
+     * Filter of the page the pager currently shows, or null while the adapter holds no filters.
+     */
+    @Nullable
+    private SelfieFilter getSelectedFilter() {
+        final int position = viewPager.getCurrentItem();
+        return position < adapter.getCount() ? adapter.getFilter(position) : null;
+    }
+
+    /**
+     * Moves the pager to the new index of the previously selected filter. If that filter is gone,
+     * the pager keeps its index, clamped to the new page count by the ViewPager itself.
+     */
+    private void restoreSelection(@Nullable SelfieFilter selected, List<SelfieFilter> filters) {
+        if (selected == null) {
+            return;
+        }
+
+        for (int i = 0; i < filters.size(); i++) {
+            // Compared by identity, since the same instances come back from baseFilters and
+            // matchFilter.
+            if (filters.get(i) == selected) {
+                if (i != viewPager.getCurrentItem()) {
+                    restoringSelection = true;
+                    try {
+                        viewPager.setCurrentItem(i, false);
+                    } finally {
+                        restoringSelection = false;
+                    }
+                }
+                return;
+            }
+        }
     }
 
     // endregion
@@ -209,7 +336,8 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (listener != null) {
+                // Moving back to the filter that was already on screen is not a new selection.
+                if (listener != null && !restoringSelection) {
                     // The position indexes filters directly, because instantiateItem builds page n
                     // from filters.get(n).
                     listener.onFilterSelected(adapter.getFilter(position));
@@ -229,14 +357,18 @@
 
     public void setFilters(final List<SelfieFilter> selfieFilterList) {
 
-        // The match is loaded on an io thread and delivered on the main thread, where the adapter
-        // and indicator can be touched. A load error is only logged and leaves the pager as it
-        // was.
-        MatchUtils.observeRecentWonMatch(getContext())
-                .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(match -> onMatchLoaded(selfieFilterList, match),
-                        throwable -> Timber.e(throwable, "Could not load recent won match."));
-
+        // A load still running for an earlier call must not deliver into this one.
+        cancelMatchLoad();
+        matchLoadInterrupted = false;
+
+        // Copied so that the caller's list stays exactly as it was passed.
+        baseFilters.clear();
+        baseFilters.addAll(selfieFilterList);
+
+        // The given filters are shown right away, together with a match filter already known from
+        // an earlier load; the fresh load then replaces or clears that match filter.
+        applyFilters();
+        loadRecentMatch();
     }
 
     public void setOnFilterSelectedListener(FilterSelectedListener listener) {
@@ -274,7 +406,8 @@
         void replaceFilters(List<SelfieFilter> list) {
             filters.clear();
             filters.addAll(list);
-            // Tells the ViewPager to pick up the new page count.
+            // Tells the ViewPager to pick up the new page count and, through getItemPosition, to
+            // rebuild every page for its new filter.
             notifyDataSetChanged();
         }
 
@@ -285,8 +418,11 @@
         @Override
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // Removed before the parent check, so a destroyed position no longer counts as a
-            // current page even if its view was already detached.
-            views.remove(position);
+            // current page even if its view was already detached. Only forgets the position if it
+            // still maps to this view, so a page already built for it after replaceFilters stays.
+            if (views.get(position) == object) {
+                views.remove(position);
+            }
 
             final View view = (View) object;
             final ViewGroup parent = (ViewGroup) view.getParent();
@@ -346,6 +482,13 @@
         }
 
         @Override
+        public int getItemPosition(@NonNull Object object) {
+            // Every page is rebuilt after replaceFilters, because putting the match filter in
+            // front shifts positions and views is keyed by position.
+            return POSITION_NONE;
+        }
+
+        @Override
         public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
             return view == object;
         }
